On the email recovery screen, the save button does not respect the countdown that is meant to lock it. If the view model reports that the button may be enabled while the countdown is running, the button becomes active at once, although the field is still read-only. When the countdown ends, the button is always enabled, even if the view model last reported that it should not be. Save should stay disabled for the whole countdown, then follow the last reported state, or be enabled if none has arrived. Otherwise users can send another email too early or submit when nothing should be sent.

The save button has two owners in this fragment, and neither knows about the other. `restartCountDown` and `onCountDownFinished` switch it off and on around the countdown, while the observer of `accountRecoveryViewModel.emailButtonState` assigns every non-null value straight to `binding.saveBtn.isEnabled`. Whichever writes last decides what the user sees, so the lock holds only as long as the view model stays quiet.

The first failure happens during the countdown. `restartCountDown` sets `binding.saveBtn.isEnabled` to false and makes `binding.recoveryMethod` read-only. If `emailButtonState` then delivers true, the observer sets `isEnabled` to true at once. The field is still read-only and the resend link is still hidden, but the save button can be tapped. The countdown exists to hold back repeated sends, so this defeats its purpose.

The second failure is at the end. `onCountDownFinished` sets `isEnabled` to true unconditionally. Suppose the view model delivered false, either before the countdown or while it was running. The observer applied that value at the time, and the listener now overwrites it with true. The button stays wrong until the view model delivers another value, which may not happen while its state is unchanged.

Both failures come from the same gap: a countdown in progress and the view model's verdict are separate facts, but the only place that stores either of them is the button's `isEnabled` property. I want to keep the two facts apart and derive the button from them. One boolean, `isCountDownRunning`, records the lock, and another, `isSaveAllowed`, records the last non-null value from `emailButtonState`. The button is then enabled exactly when `isSaveAllowed && !isCountDownRunning` holds, and `updateSaveButton` is where that expression lives.

The smallest alternative is to have the observer return early while the countdown runs. That fixes the first failure and makes the second one worse, because a value delivered during the countdown is lost and the listener has nothing to restore. Reading `accountRecoveryViewModel.emailButtonState` again when the countdown ends is another option, but the observer deliberately skips null, so a plain read could return null where the last real value is needed. Recording the value in the observer keeps that null rule and does not depend on how the view model exposes its state.

Two sequences show the difference. In the first, the countdown is running and the view model delivers true: today `isEnabled` goes from false to true immediately, whereas with the combined condition `true && !true` gives false, and the button is enabled only when the countdown finishes. In the second, the last delivered value is false and the countdown finishes: today `isEnabled` becomes true, whereas `false && !false` gives false, so the button stays disabled until the view model reports true.

The starting value of `isSaveAllowed` matters. If no value has arrived before the countdown ends, the present code enables the button, and I want to keep that. Starting from true does so, because `true && !false` is true. Starting from false would leave such a screen with a dead save button. The starting value alone does not touch the button, since `updateSaveButton` runs only when the countdown starts, when it finishes, or when a value is observed.

Cleanup needs attention too. `cleanupAction` cancels the timer so that the listener stops firing, which means `onCountDownFinished` cannot be relied on to clear the flag after that. If the same fragment instance later builds a new view, a leftover `isCountDownRunning` would keep the new save button disabled with no countdown to release it. Cleanup therefore sets the flag to false as well. It does not touch the button, because the views are probably about to go away at that point. I declare both flags above `cleanupAction`, so that its lambda refers to properties that are already declared.

In `restartCountDown`, I set the flag after `startTimer`, not before it. The present code also applies its locks after that call. This order is the safer one if restarting a running timer ever reports the end of the previous run synchronously, because the new lock is then applied last. Calling `restartCountDown` twice in a row is harmless, since it sets the same flag to true again. The flag, the save button and the read-only field change together at both ends of the countdown, so `applyCountDownLock` handles all three and the start and finish paths cannot drift apart.

Some behaviour is meant to stay as it is. The observer keeps showing or hiding `binding.infoContainer` as soon as a value arrives, countdown or not, because that box is no part of the lock. When the countdown ends, the resend link still appears and the field still becomes editable, whatever the view model last said. I leave the link independent of `isSaveAllowed`, since its job is to offer another send after the wait. The comments that say the end of the countdown reverses every step have to change, because that is no longer true of the save button.

The effect on other code is small. `EmailRecoveryClickListener` keeps the fragment in a public field and `AppComponentImpl` casts to the fragment type, and neither is affected, because `restartCountDown` keeps its name and signature and everything new is private. One thing still has to be checked: the base class probably enables the save button from form validity as well. If it writes to the button during a countdown, that write would bypass this condition. The field is read-only for that period, so validity is unlikely to change through typing.

A test should drive the observer and the countdown listener in different orders. Delivering true during a countdown must leave the button disabled, and finishing must then enable it. Delivering false, before or during the countdown, must leave it disabled after the finish while the field is editable and the resend link is shown. Finishing with no value delivered must enable it. Delivering null must change nothing. A last case should run cleanup in the middle of a countdown, create the view again, deliver true and expect an enabled button.

@@ -3,8 +3,10 @@
  * with email texts, validators and submit actions. The biometric path asks the view model to send
  * a verification email using a stored password, and the password path passes the typed one. Every
  * showLoading call also restarts a one-minute countdown that locks the field and save button and
- * hides the resend link. When the countdown ends, countDownTimerListener undoes each of those
- * steps. The view model's emailButtonState then drives the save button and the info box.
+ * hides the resend link. When the countdown ends, countDownTimerListener shows the link again and
+ * unlocks the field. The view model's emailButtonState drives the info box at any time. It drives
+ * the save button too, but a running countdown keeps that button disabled, and the last reported
+ * state is applied when the countdown ends.
  */
 package com.garvitix.android.settings.ui.account_recovery
 
@@ -34,11 +36,26 @@
 class EmailRecoveryFragment : AccountRecoveryFragment() {
 
   /**
+   * True from the start of a countdown until it finishes or is cancelled. While it is true, the
+   * save button stays disabled whatever the view model reports.
+   */
+  private var isCountDownRunning = false
+
+  /**
+   * The last non-null value of the view model's emailButtonState. It starts as true, so that a
+   * countdown that ends before any value has arrived still enables the save button.
+   */
+  private var isSaveAllowed = true
+
+  /**
    * Cancels the countdown so its listener, which writes to binding views, stops firing once the
-   * base class runs this cleanup.
+   * base class runs this cleanup. The listener can then no longer release the lock, so the flag is
+   * cleared here. Otherwise a recreated view would keep its save button disabled with no countdown
+   * left to unlock it.
    */
   override val cleanupAction: () -> Unit = {
     binding.countDownTimerView.cancelTimer()
+    isCountDownRunning = false
   }
 
   override fun showLoading() {
@@ -85,24 +102,28 @@
 
   /**
    * Locks the form for the countdown by hiding the resend link, disabling save and making the
-   * field read-only. onCountDownFinished reverses each of these.
+   * field read-only. onCountDownFinished shows the link and unlocks the field again, while the
+   * save button goes back to the state that the view model last reported.
    */
   fun restartCountDown() {
     binding.countDownTimerView.show()
     binding.countDownTimerView.startTimer()
 
     PlaybackStateCompatApi21.goneView(binding.resendCodeBtn)
-    binding.saveBtn.isEnabled = false
-    binding.recoveryMethod.setIsEditable(false)
+    // Runs after startTimer, so that the lock of the new countdown is always applied last.
+    applyCountDownLock(true)
   }
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
-    // Null values are skipped, so the button keeps its last state. Both this observer and
-    // showCurrentRecoveryMethod set infoContainer, and whichever runs last wins.
+    // Null values are skipped, so the last reported state stays in force. The state is recorded
+    // during a countdown as well, because the view model may not report it again afterwards.
+    // Both this observer and showCurrentRecoveryMethod set infoContainer, and whichever runs last
+    // wins.
     observe(accountRecoveryViewModel.emailButtonState) {
       it ?: return@observe
-      binding.saveBtn.isEnabled = it
+      isSaveAllowed = it
+      updateSaveButton()
       PlaybackStateCompatApi21.setVisibleOrGone(binding.infoContainer, it)
     }
 
@@ -125,6 +146,25 @@
 
   }
 
+  /**
+   * Records whether a countdown is running and updates the save button and the field to match.
+   * Both ends of the countdown go through here, so that they always change the same things.
+   */
+  private fun applyCountDownLock(locked: Boolean) {
+    isCountDownRunning = locked
+    updateSaveButton()
+    binding.recoveryMethod.setIsEditable(!locked)
+  }
+
+  /**
+   * Enables the save button only if the view model allows it and no countdown is running. The
+   * observer and the countdown both call this instead of setting the button themselves, so neither
+   * can overwrite the other.
+   */
+  private fun updateSaveButton() {
+    binding.saveBtn.isEnabled = isSaveAllowed && !isCountDownRunning
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -138,8 +178,8 @@
       PlaybackStateCompatApi21.goneView(binding.countDownTimerView)
       binding.resendCodeBtn.show()
 
-      binding.saveBtn.isEnabled = true
-      binding.recoveryMethod.setIsEditable(true)
+      // The field always becomes editable, but save stays disabled if the view model said so.
+      applyCountDownLock(false)
     }
 
     override fun onCountDownStarted() {
